The IClientApi stub gives subclasses no way to serve codes 4 and 7. It reads the wrapper binder for those codes and always replies with a null interface. Any code outside 1 to 17 is refused outright. A service that wants to answer these calls, or to take on an extra code, has to re-implement the whole transaction switch.

Subclasses should be able to supply the answer for codes 4 and 7 and to claim codes the stub does not know. A subclass that does neither must behave exactly as it does now, byte for byte in the reply.

Today E4 decodes seventeen transaction codes. Fifteen of them end in a call to one of the zzce methods, and the method's result goes back through zzatq.e. Codes 4 and 7 are the odd ones out. Each one reads a binder, turns it into an IObjectWrapper, throws that wrapper away, calls zzatq.b, writes the no-exception marker and hands null to zzatq.e. The default branch returns false without touching the reply. A subclass that wants a real answer for 4 or 7 cannot get one. The same is true for a code above 17, which it might want to add while both ends of the interface are still in step. The only route would be to override E4 and copy the whole switch. E4 is declared final, so even that is closed.

The gap is narrow and the fix should be too. I want two overridable points. The first is for the two codes that carry only a wrapper. The second is for codes the switch does not recognise. Both need defaults that reproduce the current bytes exactly. That way every existing subclass, and every proxy reading replies, sees no difference.

For codes 4 and 7 I am adding one protected method, answerWrapperOnlyCall. It takes the code and the wrapper that was read and returns an IInterface, and it returns null unless overridden. I considered two separate methods, one per code. The two cases have the same layout, and nothing in the switch says what either code means. Passing the code lets one override tell them apart without this class inventing meanings for them.

The method returns IInterface rather than a concrete type. Every other case passes an interface-typed result such as zzbu, zzbq or zzbfa into zzatq.e, so that helper probably accepts any IInterface. IInterface is already imported for the listener lookup in case 16, so no new import is needed.

Where the call sits inside the case matters. Every other case reads all its fields, calls zzatq.b, runs the implementation, writes the no-exception marker and then the result. I keep that order for 4 and 7. The wrapper is read, zzatq.b runs, the hook runs, and only then do writeNoException and zzatq.e follow. If an override throws, the marker has not been written yet. That is the same position every zzce method is in today, so failure behaviour stays uniform across codes.

The wrapper used to be discarded. Now it is kept in a local and passed on, and the read itself does not change. The binder is still consumed by IObjectWrapper.Stub.asInterface in the same place, so the data parcel is read identically. A null binder still becomes a null wrapper, as it does now, and the hook receives that null. I document that an override has to accept it.

For unknown codes I am adding handleUnknownTransaction. It takes the code, the data parcel and the reply parcel, and returns a boolean, false by default. The default branch now returns whatever the hook returns. Here I am deliberately not reading anything on the hook's behalf. The stub has no idea what layout an extra code uses, so the override owns the whole exchange. It reads its fields, calls zzatq.b, writes the no-exception marker and the result, and returns true. With the default, nothing is read and nothing is written, which is exactly today's path.

I looked at an alternative: a table of handlers keyed by code, consulted before the switch. That would let a subclass override codes that are already served, which widens the change beyond what is missing. It would also put a lookup in front of every call. The task is about the codes nobody answers today, not about rerouting the ones that work. A plain overridable method in the default branch keeps the known codes out of reach and costs nothing for them.

Two comments become false and have to be mended. The header comment says E4 turns each transaction into a call to the zzce methods, and codes 4 and 7 never did that. It now has to mention the two optional hooks and their defaults. The comment over case 4 says codes 4 and 7 answer null "without calling any method of this class", which stops being true. The comment over the default branch says such codes return false, and the comment inside it says nothing is written. Both now depend on the hook, so I reword them to say that this is the default behaviour. The class javadoc gains a sentence pointing at the two hooks. The closing remark that every handled code has written its full reply stays true, because the unknown-code path returns straight from the default branch and never reaches it.

Take a concrete case. A proxy sends code 4 with a wrapper binder W. Under the present lines, the reply holds the no-exception marker followed by whatever zzatq.e writes for null. Under the new lines with no override, answerWrapperOnlyCall(4, W) returns null, and the reply holds the same two items. If a subclass returns some interface X for code 4, the reply carries the marker followed by X as zzatq.e writes it, and the proxy reads it back with readStrongBinder as for any other code. Code 7 behaves the same, with 7 passed as the code.

Now take code 20. Today E4 returns false and the reply stays empty. With the new lines and no override, handleUnknownTransaction(20, data, reply) returns false and writes nothing, so the result is identical. If a subclass claims 20, it reads its own fields and writes its own reply, and E4 returns true. The base class then probably reports the transaction as handled instead of falling back.

There is an edge case in the unknown-code hook. An override that returns true without writing anything would send back an empty reply that the proxy cannot parse. The javadoc states the contract: write the marker and the result before returning true. An override that returns false after reading from the data parcel leaves the parcel partly consumed. That is harmless because the transaction is reported as unhandled, but I mention that reading is only expected when the code is claimed. The case 16 listener local is declared before the switch and untouched by either hook, so the note that nothing else is shared between cases still holds.

Nothing in zzce changes, and no zzcc method changes, so the proxy side and the descriptor string stay as they are. No existing case reads fields in a different order, and the known codes 1 to 17 keep their meaning. The hooks are protected and non-final with harmless defaults. Subclasses that exist today compile unchanged and behave unchanged.

A test should pin down several things. With a bare subclass, codes 4 and 7 must produce a reply equal to the marker plus a null interface, and an unknown code must return false with an empty reply. A subclass returning an interface for code 4 must see that interface come back through the reply, and must receive the wrapper it was sent. When the sender writes a null binder, the hook must see null. A subclass claiming an extra code must get true from E4, and the fields it wrote must be readable from the reply. Codes 4 and 7 must also reach the hook with their own code value, so one override can tell them apart.

@@ -1,6 +1,9 @@
 /*
  * Subclasses supply the zzce methods, and E4 turns each incoming IClientApi transaction into one
- * call to them. Each case reads its arguments in the order the zzcc method with the same code
+ * call to them. Codes 4 and 7 go to answerWrapperOnlyCall instead, and codes outside 1 to 17 go to
+ * handleUnknownTransaction; both hooks default to the old null reply and unhandled result, so a
+ * subclass overrides them only when it serves those codes. Each case reads its arguments in the
+ * order the zzcc method with the same code
  * writes them, then calls zzatq.b on the data, invokes the method, writes the no-exception marker
  * and passes the result to zzatq.e, which zzcc then reads back with readStrongBinder. Several
  * codes share one argument layout, so the code alone decides which method runs. Apart from the
@@ -31,7 +34,8 @@
 
 /**
  * Server-side stub for IClientApi. It decodes each transaction code into one of the zzce methods
- * and writes that method's result into the reply.
+ * and writes that method's result into the reply. Subclasses may also answer codes 4 and 7 through
+ * answerWrapperOnlyCall and claim further codes through handleUnknownTransaction.
  */
 public abstract class zzcd extends zzatp
   implements zzce
@@ -45,6 +49,38 @@
     super("com.google.android.gms.ads.internal.client.IClientApi");
   }
 
+  /**
+   * Supplies the result for codes 4 and 7, whose only argument is a wrapper. It runs after the
+   * wrapper has been read and zzatq.b has been called, and before the no-exception marker is
+   * written, like every zzce method. The wrapper is null when the caller sent no binder. The
+   * default returns null, which gives the same reply these codes have always produced.
+   *
+   * @param code the transaction code, either 4 or 7
+   * @param wrapper the wrapper read from the data parcel, or null
+   * @return the interface to write into the reply, or null
+   */
+  protected IInterface answerWrapperOnlyCall(int code, IObjectWrapper wrapper)
+  {
+    return null;
+  }
+
+  /**
+   * Lets a subclass serve a code outside 1 to 17. Nothing has been read from the data parcel when
+   * this runs. An override that claims the code reads its own fields, calls zzatq.b, writes the
+   * no-exception marker and its result into the reply, and returns true. It should read only
+   * when it claims the code. The default reads and writes nothing and returns false, so the call
+   * is reported as not handled.
+   *
+   * @param code the transaction code that no case of E4 matched
+   * @param data the incoming arguments
+   * @param reply the parcel the answer is written into
+   * @return true if the code was handled and the reply written
+   */
+  protected boolean handleUnknownTransaction(int code, Parcel data, Parcel reply)
+  {
+    return false;
+  }
+
   @Override
   public final boolean E4(int code, Parcel data, Parcel reply)
   {
@@ -106,14 +142,15 @@
       zzatq.e(reply, loaderBuilder);
       break;
     }
-    // Codes 4 and 7 consume the wrapper binder and answer with a null result, without calling any
-    // method of this class.
+    // Codes 4 and 7 consume the wrapper binder and answer with whatever answerWrapperOnlyCall
+    // returns for their code, which is null unless a subclass overrides it.
     case 4:
     {
-      IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-      zzatq.b(data);
-      reply.writeNoException();
-      zzatq.e(reply, null);
+      IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      zzatq.b(data);
+      IInterface result = answerWrapperOnlyCall(4, wrapper);
+      reply.writeNoException();
+      zzatq.e(reply, result);
       break;
     }
     case 5:
@@ -142,10 +179,11 @@
     }
     case 7:
     {
-      IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-      zzatq.b(data);
-      reply.writeNoException();
-      zzatq.e(reply, null);
+      IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      zzatq.b(data);
+      IInterface result = answerWrapperOnlyCall(7, wrapper);
+      reply.writeNoException();
+      zzatq.e(reply, result);
       break;
     }
     case 8:
@@ -280,10 +318,12 @@
       zzatq.e(reply, tester);
       break;
     }
-    // Codes outside 1 to 17 return false, so the call is reported as not handled.
+    // Codes outside 1 to 17 go to handleUnknownTransaction, which by default returns false, so the
+    // call is reported as not handled.
     default:
-      // Nothing is written to the reply on this path.
-      return false;
+      // By default nothing is read or written on this path; a subclass that claims the code writes
+      // its own reply before returning true.
+      return handleUnknownTransaction(code, data, reply);
     }
     // Every handled code has already written its full reply by this point.
     return true;
